Subscription date labels handle only plain ISO dates from today or the past two days well. A feed item dated with a full ISO timestamp shows the raw string on screen, and an episode due tomorrow shows only a calendar date, even though yesterday's gets a friendly label. Timestamps, with or without a UTC offset, should be labelled by their calendar day in the business zone, and the next two days should read 明天 and 后天, also across New Year. Text that is not a date should still appear as it is, and existing labels for today, past days and more distant plain dates should stay.

`formatSubscriptionBusinessDate` has two jobs: work out which calendar day the input string means, and choose a label for that day. Both are narrower than a subscription feed needs. The first accepts only what `LocalDate.parse` accepts. The second knows today, yesterday and the day before yesterday, and sends everything else to the month-and-day branch or the branch with a year.

The parsing gap is the more visible one. The `runCatching` around `LocalDate.parse` turns every failure into `return date`, which is a sensible fallback for text that is not a date. It also catches a well-formed ISO timestamp, though, because the time part makes `LocalDate.parse` fail. Take `2025-03-01T18:00:00Z` with `now` at `2025-03-02T04:00:00Z`. The present function returns the whole timestamp, including the letter T and the Z. Whether the feed sends such values today still has to be checked, but the parameter is a plain `String`, so nothing in the signature rules them out.

Cutting the string to its first ten characters would be the shortest fix, and it would be wrong for exactly this example. In the Asia/Shanghai zone that moment is 02:00 on 2 March, while the first ten characters say 1 March. The label would read 昨天 for something that belongs to today. A timestamp with an offset names a moment, so it has to go through `Instant.parse` and then `toLocalDateTime(SubscriptionBusinessTimeZone)`, the same conversion that `now` already goes through. With that, the example gives 2 March for both the item and today, and the label becomes 今天.

A timestamp without an offset is different, because it does not say which zone it was written in. I read it as wall-clock time in the business zone, so `LocalDateTime.parse` followed by `.date` is enough and no conversion is needed. That matches how a plain date is already treated: it is compared directly with a `today` computed in that zone. Using the device zone instead would make the label depend on the phone, which is what the comment on `SubscriptionBusinessTimeZone` sets out to avoid.

I put these three readings into one private helper that returns a `LocalDate?`. The plain date is tried first, so input that parses today keeps the same `itemDate`. The instant comes next and the local timestamp last. The order of the last two does not affect results, since one form requires an offset and the other rejects it. The zone conversion sits inside the same `runCatching` as `Instant.parse`, so a timestamp at the extreme end of the supported range cannot throw out of the formatter either. If all three readings fail, the caller of the helper still returns the original string unchanged.

The label gap concerns upcoming dates. The `when` compares `itemDate` with three precomputed dates, none of them after today. With today at 2025-12-31, an item dated `2026-01-01` matches none of them, and since its year differs from `today.year`, it falls through to the label that carries a year. For an episode that is due the next day, that is a long way of saying 明天. Earlier in the year an item due the next day would get month and day, which is shorter but still leaves the user to work out how soon it is.

I could add two more values, built with `DatePeriod(days = 1)` and `DatePeriod(days = 2)`, and compare against five dates. That works, but every label then needs its own named date, and the reader has to match names to offsets. `today.daysUntil(itemDate)` gives one signed number, and the `when` becomes a short table from -2 to 2. In the New Year example the number is 1, so the result is 明天, and the year comparison is never reached. `DatePeriod` and `plus` are then no longer needed here, so their imports go and `daysUntil` and `LocalDateTime` come in.

I stop at two days ahead to mirror the two days behind. Weekday names for the rest of the week would be possible, but they would change labels for past items that are meant to show month and day, and a bare weekday can be read as either last week or next week. Anything three or more days away in either direction therefore still reaches the existing `else` branch, which I leave alone. Some comments need to follow: the header, the one on the fixed zone and those inside the function should speak of timestamps and upcoming days too.

Tests should pass a fixed `now`, which the function already takes as a parameter. They should pin every offset from -3 to 3, so that both edges of the relative range are covered, and one pair across a year boundary in each direction. For timestamps, the case at 18:00 UTC matters most, because it fails if someone reads the date from the text instead of converting it. The same wall-clock time without an offset should land on the written date, which shows that the two forms are treated differently on purpose.

The fallback deserves its own cases as well. An empty string and a free-text value should come back exactly as they went in. A date and time separated by a space rather than T is not accepted by any of the three readings, so it also comes back unchanged. I keep that limit because the function is about ISO input, and guessing at further formats is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Turns subscription feed data into display text. A feed item becomes an episode-progress string
  * with the episode number in a caller-supplied color. A blank line id becomes a null player code.
- * An ISO date string becomes a relative day label or a month-day label. Calendar dates are
- * computed in one fixed zone, not the device zone.
+ * An ISO date or timestamp string becomes a relative day label, from two days ago to two days
+ * ahead, or a month-day label, with the year when it is not the current one. Calendar dates,
+ * including the date of a timestamp, are computed in one fixed zone, not the device zone.
  */
 package com.yy.myuko.shared.presentation.screen.subscription
 
@@ -17,11 +18,11 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.number
-import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 internal fun SubscriptionFeedItem.displayText(color: Color): AnnotatedString = buildAnnotatedString {
@@ -65,28 +66,50 @@
 }
 
 /**
- * A fixed zone makes today and yesterday the same on every device, whatever its local zone.
+ * A fixed zone makes relative days, and the calendar date of a timestamp, the same on every
+ * device, whatever its local zone.
  */
 private val SubscriptionBusinessTimeZone = TimeZone.of("Asia/Shanghai")
 
+/**
+ * Reads the business-zone calendar date from an ISO date or an ISO timestamp, with or without a
+ * UTC offset. Any other input yields null instead of throwing.
+ */
+private fun parseSubscriptionBusinessDate(date: String): LocalDate? {
+    // A plain date is already a calendar date in the business zone.
+    return runCatching { LocalDate.parse(date) }.getOrNull()
+        // A timestamp with an offset names a moment, so its date depends on the zone. For example,
+        // 2025-03-01T18:00:00Z falls on 2025-03-02 in the business zone.
+        ?: runCatching {
+            Instant.parse(date).toLocalDateTime(SubscriptionBusinessTimeZone).date
+        }.getOrNull()
+        // A timestamp without an offset is read as wall-clock time in the business zone.
+        ?: runCatching { LocalDateTime.parse(date).date }.getOrNull()
+}
+
+/**
+ * Labels a feed date as seen from the business-zone day that contains [now].
+ */
 internal fun formatSubscriptionBusinessDate(
     date: String,
     now: Instant = Clock.System.now(),
 ): String {
-    // LocalDate.parse expects ISO year-month-day. Any other input is returned unchanged instead of
+    // Input that is neither an ISO date nor an ISO timestamp is returned unchanged instead of
     // throwing.
-    val itemDate = runCatching { LocalDate.parse(date) }.getOrNull() ?: return date
+    val itemDate = parseSubscriptionBusinessDate(date) ?: return date
     val today = now.toLocalDateTime(SubscriptionBusinessTimeZone).date
-    val yesterday = today.plus(DatePeriod(days = -1))
-    val dayBeforeYesterday = today.plus(DatePeriod(days = -2))
+    // Negative for past dates, positive for upcoming ones.
+    val daysFromToday = today.daysUntil(itemDate)
 
-    // Dates within the last two days get relative labels. An item three days old in the current
-    // year shows month and day only. A date in another year, including a future one, also gets its
-    // year.
-    return when (itemDate) {
-        today -> "今天"
-        yesterday -> "昨天"
-        dayBeforeYesterday -> "前天"
+    // Dates from two days ago to two days ahead get relative labels, even across a year boundary.
+    // A date three or more days away in the current year shows month and day only. Such a date in
+    // another year, past or future, also gets its year.
+    return when (daysFromToday) {
+        -2 -> "前天"
+        -1 -> "昨天"
+        0 -> "今天"
+        1 -> "明天"
+        2 -> "后天"
         else -> if (itemDate.year == today.year) {
             "${itemDate.month.number}月${itemDate.day}日"
         } else {
